When the bank account editor returns successfully but its result can't be placed in the list, the accounts screen fails silently. This happens when the result carries no bank, or when the edited row is no longer in the list because the rows were replaced while the editor was open. The error only reaches the stack trace, the server list is never requested, and the user keeps seeing old details.

In both cases, leave the rows alone, tell the user the list is being refreshed, and request it from the server. Any other failure while taking in a result should also show the user a message. Normal adds and edits must behave as now.

The result handler does two jobs inside one `try`: it places the returned account in `cashList`, then calls `requestCashNumberList` so the server's rows take over. The request comes last, so anything that throws during the placing also skips the reload. The `catch` only prints the stack trace. The user has just come back from the editor with `RESULT_OK`, sees the old list, and gets no hint that anything went wrong.

The edit branch has the most realistic way to get there. It takes `cashList.indexOf(editingCash)` and uses the answer unchecked. Suppose the list is [A, B, C], the user opens the editor on B, and a server reply swaps the rows for new objects A2, B2, C2 while the editor is open. An earlier add or edit may well have a reply pending at that moment, since each one requests the list. On return, `indexOf` gives -1, `remove` finds nothing, and `add(-1, cashNumber)` throws `IndexOutOfBoundsException`. This assumes `MyCashNumber` compares by identity, which still has to be checked; if it compares by content, the lookup misses only when the contents differ. A null `editingCash`, which is probably what a recreated activity has, ends the same way.

The other way is a result with nothing to build a row from. If `data` is null, the first `getStringExtra` call fails. If `bank_entity` is missing, `bank` is null, and the row built from the returned bank cannot be made. Neither is likely from our own editor, but the outcome is the same: no row, no reload, no message. In all of these cases the account has probably been saved already, so the server is exactly the place that can still show it correctly.

So I treat "cannot be placed" as an expected outcome with its own path. `reloadUnplacedResult` shows a short `Toast` saying the details can't be shown yet and the list is refreshing, then makes the same `requestCashNumberList(className)` call as the normal path. The bank is now read first, with a null `data` folded into the same check, and the edit branch tests `index < 0` before touching the list. Both checks return before `cashList` changes, so there is nothing for the adapter to redraw.

I considered appending the edited account when its row is missing. In the example that gives [A2, B2, C2, X], where B2 and X are the same account twice until the reply lands, and for good if the reply never comes. Searching for the row by its bank number is no better, because the number may be the very thing the user changed. Leaving the rows alone and asking the server is the only choice that cannot show something wrong of its own making.

I keep the broad `catch` instead of removing it. It also covers the list request, and letting an unforeseen failure there close the screen would be a harsher change than this problem calls for. It does stop being silent to the user: besides the stack trace it now shows a message that the list update failed. That message does not promise a refresh, because at that point I cannot know whether the request went out, and calling it again from the `catch` could simply fail again.

The normal paths keep their results. Editing B in an unchanged [A, B, C] still finds index 1 and gives [A, X, C] through the same `remove` and `add`, and an add still appends. `RetailAddCardActivity` opens this screen with an ordinary intent, and `VipRetailJobsTest` has a helper that saves a card through this activity and the editor form; neither needs to change.

Tests should pin the missing-row case first: replace the rows after the edit tap, deliver an edit result, then assert that the list is unchanged, the refresh message appears and the server list is requested once. A `RESULT_OK` with null `data`, and another without `bank_entity`, should give the same three outcomes. A plain edit in the middle of three rows should keep its position and show no message.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -85,6 +86,15 @@
         intent.putExtra("myCash", myCashNumber);
         intent.putExtra("editType", editType);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Used when an account returned by the editor cannot be placed in cashList. Tells the user
+     * that the list is being refreshed and asks the server for it.
+     */
+    private void reloadUnplacedResult() {
+        Toast.makeText(this, "银行卡信息暂时无法显示，正在刷新列表", Toast.LENGTH_SHORT).show();
+        AccountApi.getInstance().requestCashNumberList(className);
     }
 
     /**
@@ -155,9 +165,18 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 11) {
                 try {
+                    // Without the bank there is nothing to build a row from, so only the server
+                    // list can show the account.
+                    Bank bank = null;
+                    if (data != null) {
+                        bank = data.getParcelableExtra("bank_entity");
+                    }
+                    if (bank == null) {
+                        reloadUnplacedResult();
+                        return;
+                    }
                     String bank_user = data.getStringExtra("bank_user");
                     String bank_number = data.getStringExtra("bank_number");
-                    Bank bank = data.getParcelableExtra("bank_entity");
                     String editType = data.getStringExtra("editType");
 
                     // A fresh object is built from the returned bank and shown at once; the list
@@ -176,13 +195,21 @@
                     } else {
                         //edit
                         int index = cashList.indexOf(editingCash);
+                        // The edited row is gone if a server reply replaced the rows while the
+                        // editor was open. Appending instead could show the account twice.
+                        if (index < 0) {
+                            reloadUnplacedResult();
+                            return;
+                        }
                         cashList.remove(editingCash);
                         cashList.add(index, cashNumber);
                     }
                     adapter.notifyDataSetChanged();
                     AccountApi.getInstance().requestCashNumberList(className);
                 } catch (Exception e) {
+                    // No refresh is promised here, as the list request itself may have failed.
                     e.printStackTrace();
+                    Toast.makeText(this, "银行卡列表更新失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
